In the level-up dialog, the "try" button `lay_try` is meant to take the user to the chat tab unlocked by their first gained privilege. Today every processed privilege reply hides the button, so nobody can use that shortcut, even when the reply contains a privilege that has a tab.

Show the button when the first gained privilege in a displayed reply has a chat tab to open. Keep it hidden in all other cases, including while the reply is pending and when no reply arrives, because a tap could not open anything then. The privilege grid should stay as it is.

The dialog has a shortcut that can never be used once a reply is in. `go2NewRight` reads the stored reply, takes the first gained privilege and opens the public chat tab for group "1" or the star chat tab for group "16". However, when `processData` has a filled list and an adapter, it updates the grid, calls `setNewRightGone()` and returns. The comment on `processData` even states that every path ends with `lay_try` hidden. The button is therefore gone at exactly the moment when `go2NewRight` has something to work with.

The opposite moment is wrong as well. Before the reply arrives `mResult` is null, so `go2NewRight` does nothing, yet `show` never sets the state of `lay_try`. Whatever the layout declares stays in force during the request. If the layout declares the button visible, the user gets a button that leads nowhere, and it stays that way when the request fails or is never sent. I still have to check the layout's default, but the dialog should not depend on it.

The cause is that the visibility and the tap action do not share a rule. `go2NewRight` knows which groups have a tab, while `processData` hides the button without looking at the group. Simply removing the `setNewRightGone()` call from the success path would not be enough, because a reply whose first gained privilege belongs to group "5" would then probably leave a button that does nothing. Copying the two group values into `processData` would work today, but the copies could drift apart as soon as another group gets a tab.

So I move the decision into one private function, `getNewRightAction`, which takes a reply and returns the function that opens the matching tab, or null when there is none. `go2NewRight` invokes whatever it returns for `mResult`. A small `updateNewRight` shows `lay_try` when the result is not null and hides it otherwise. I pass the reply as an argument instead of reading `mResult` in both places, because the field is probably still unset while the grid is being filled. `go2NewRight` keeps its name and signature, and the tabs it opens for groups "1" and "16" are the same as before.

Take a reply with a total of 8 whose first gained privilege has group "16". Under the present lines the grid is filled, `setNewRightGone()` runs and the button is hidden, so the star chat tab cannot be reached from here. Under the new lines `getNewRightAction` returns `go2PrivateChat`, `updateNewRight` makes the button visible, and a later `go2NewRight` calls that same function. With group "5" in first position the function returns null, so the button is hidden, as it is today.

Some cases keep their present result. A null or empty `got` list gives null, so the button stays hidden even if next-level privileges fill the grid. Only the first gained privilege counts, so a list that starts with group "5" and continues with group "1" shows no button. That matches what `go2NewRight` has always done with such a list. When the result is null, the total is 0 or the adapter is null, the whole section is still hidden together with the button, and I leave those paths alone.

For the waiting period, `show` calls `setNewRightGone()` just before `getRights`. The order matters, since a reply must be able to turn the button on after the reset and not be overridden by it. The reset also covers a dialog that is shown a second time, where the button could otherwise remain visible from an earlier reply. The comment on `processData` becomes false with this change, so I rewrite the part about `lay_try`.

A test should pin the visibility of `lay_try` after `processData` for first groups "1", "16" and "5", for an empty gained list, and for a total of 0 combined with group "1", which must stay hidden. It should also check that the button is hidden right after `show` and before any reply. `RequestUtils` builds the dialog, binds the level info and shows it in one chain, and that call keeps working unchanged. The only difference its users notice is the button.

@@ -174,18 +174,25 @@
     }
 
     /**
+     * Opens the tab that getNewRightAction picks for the stored reply; without one it does nothing.
+     */
+    fun go2NewRight() {
+        getNewRightAction(mResult)?.invoke()
+    }
+
+    /**
      * Only the first gained privilege decides: group "1" selects the public chat tab, "16" the
-     * star chat tab; any other group, an empty list or no reply yet does nothing.
-     */
-    fun go2NewRight() {
-        mResult?.let {
-            val got = it.got
-            if (got != null && got.size > 0) {
-                when (got[0].group) {
-                    "1" -> go2Chat()
-                    "16" -> go2PrivateChat()
-                }
-            }
+     * star chat tab; any other group, an empty list or no reply yet gives null.
+     */
+    private fun getNewRightAction(result: LevelUpPrivilegeResult?): (() -> Unit)? {
+        val got = result?.got
+        if (got == null || got.size == 0) {
+            return null
+        }
+        return when (got[0].group) {
+            "1" -> this::go2Chat
+            "16" -> this::go2PrivateChat
+            else -> null
         }
     }
 
@@ -234,6 +241,8 @@
         // the animation plays.
         setProgress()
         startAnim()
+        // Until a reply names a privilege with a tab, the try button has nothing to open.
+        setNewRightGone()
         getRights(oldUserLevelInfo!!.digitalLevel.toString(), newUserLevelInfo!!.digitalLevel.toString())
     }
 
@@ -474,6 +483,14 @@
     fun go2PrivateChat() {
         DataChangeNotification.getInstance().notifyObservers(IssueKey.ISSUE_SELECT_CHAT_TAG, RoomConstant.starChatTag)
         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.INPUT_METHOD_OPENED)
+    }
+
+    /**
+     * Shows the try button only when go2NewRight would open a tab for this reply.
+     */
+    private fun updateNewRight(result: LevelUpPrivilegeResult?) {
+        val hasAction = getNewRightAction(result) != null
+        findViewById<ShadowLayout>(R.id.lay_try).visibility = if (hasAction) View.VISIBLE else View.GONE
     }
 
     fun setNewRightGone() {
@@ -535,8 +552,9 @@
 
     /**
      * Builds the grid list: gained privileges first, then next-level ones marked locked, then one
-     * trailing entry when total is not zero. Every path ends with lay_try hidden; lay_right is
-     * also hidden when the result is null, total is 0 or the adapter is null.
+     * trailing entry when total is not zero. Once the grid is filled, updateNewRight decides
+     * whether lay_try is shown; lay_try and lay_right are both hidden when the result is null,
+     * total is 0 or the adapter is null.
      */
     fun processData(result: LevelUpPrivilegeResult?) {
         val priviList: MutableList<PrivilegeInfo> = ArrayList()
@@ -567,7 +585,7 @@
                 // falls through to them.
                 mAdapter?.let { adapter ->
                     adapter.updatePrivileges(priviList)
-                    setNewRightGone()
+                    updateNewRight(result)
                     return
                 }
             } else {
